When the door device rejects a Wi-Fi setting, the password dialog is gone and the user has to find the network again and retype the whole password, even when it only needs a small fix. The same happens when a password is refused for being too long: the dialog closes and the typed text is lost. A failed attempt should instead bring the password dialog back for the same network, with the password already typed still there. Reopening that network from the list during the same visit should also refill it. Nothing should be kept once the screen is left.

Today showTip builds a fresh dialog each time, with the chosen network name filled into txtName and an empty txtPasswd. The apply button reads the password. If the password is longer than 127 characters it shows the pwd_length_err toast and starts nothing, and the AlertDialog closes itself either way. Otherwise a worker sends the name and the trimmed password through testConfigWifi and posts CONFIG_RESP with arg1 for the connection and arg2 for the reply code. The handler treats only arg2 == 1 as success. Any other result ends in a toast, either wifi_config_fail or device_connect_fail. After that the user is back at the bare list and the typed password has been thrown away.

The case that hurts most is a connected socket with a reply other than 1. The device was reached, so the most likely cause is a mistyped password, and that is exactly the moment when retyping from scratch is most annoying. The same applies to the length check, where a long passphrase is discarded in full because of a few extra characters.

I want to keep the last typed password per network name for the life of the activity, in a HashMap<String, String> field. The positive button stores the raw text under the name before it checks the length. That way a rejected password is kept too and can be shortened instead of retyped. showTip looks up the name and, if it finds a saved password, puts it into txtPasswd and moves the caret to the end with setSelection. The map lives only in the activity instance and is never written anywhere. Leaving the screen drops it, which is what I want for a password.

To reopen the dialog after a device rejection, the handler has to know which network the attempt was for. The config worker already captures name, so it can put it in msg.obj. CONFIG_RESP uses arg1 and arg2 but never obj, so nothing else has to change shape. In the failure branch, after the existing toast, the handler calls showTip again when arg1 is 1 and obj is set. I leave out the device_connect_fail case on purpose. If the phone cannot reach the device, reopening a password prompt would only get in the way. The saved password still comes back as soon as the user taps the network again. Before reopening I also check isFinishing(), because the reply can arrive after the back button has finished the activity, and showing a dialog then would fail.

For the length rejection, the onClick simply calls showTip(name) after the toast. The new dialog replaces mDialog. The old one still closes through AlertDialog's own button handling, and that handling holds its own reference, so nothing breaks. The negative button of the new dialog dismisses mDialog, which is now that new dialog. The comment on the length check, which currently says a rejected password gets a toast and no request, has to mention the reopening. The comment on the handler's failure branch needs the same update.

I considered reading back txtName instead, or keeping a single last-password field. The name shown in the box is not what gets sent, so keying on the name argument matches what the worker actually uses. A single field would refill the wrong network's password if the user switches rows, and a map keyed by name avoids that.

Here are two examples. The user types "abc123" for network "Home" and the device answers with rs 0. Today that gives arg1 1, arg2 0, the wifi_config_fail toast, and an empty password box on the next tap. With the change, the same toast appears and the dialog reopens at once for "Home" with "abc123" in the box. In the second example the user pastes a 130-character password. Today that shows pwd_length_err and the text is lost. With the change, the toast appears and the dialog comes back holding all 130 characters, ready to be cut down. Success paths, the search worker and the device_connect_fail toast behave as before.

A test should check three things. After a CONFIG_RESP with arg1 1 and arg2 other than 1, a dialog is showing whose password field holds the previously typed text. After arg1 -1 no dialog appears, but tapping the row refills the password. A rejected long password reopens the dialog with the text unchanged.

@@ -191,6 +191,12 @@
 	
 	private Dialog mDialog;
 	
+	/**
+	 * Password last typed for each network name while this screen is open, used to refill the
+	 * password box when that network's dialog opens again; it is never written to storage.
+	 */
+	private HashMap<String, String> mPasswords = new HashMap<String, String>();
+	
 	/** 显示wifi密码框*/
 	private void showTip(final String name) {
 		// Builds a dialog prefilled with the chosen network name; the config worker sends the name
@@ -200,6 +206,12 @@
 		final EditText txtName = (EditText) layout.findViewById(R.id.record_name);
 		final EditText txtPasswd = (EditText) layout.findViewById(R.id.set_passworld);
 		txtName.setText(name);
+		// A password typed earlier for this network is put back, so a retry only needs a correction.
+		String saved = mPasswords.get(name);
+		if (saved != null) {
+			txtPasswd.setText(saved);
+			txtPasswd.setSelection(saved.length());
+		}
 		mDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.wifi_passwd)
 				.setView(layout)
@@ -212,12 +224,17 @@
 				.setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						final String passwd = txtPasswd.getText().toString();
+						// Kept before the length check, so a rejected password can be shortened
+						// instead of retyped.
+						mPasswords.put(name, passwd);
 						// Length is measured before trim, so 126 characters plus two trailing
 						// spaces (128) are rejected even though only 126 would be sent; a rejected
-						// password gets a toast and no request.
+						// password gets a toast, no request, and the dialog opens again with the
+						// typed text kept.
 						if(passwd.length()>127)
 						{
 							Toast.makeText(WifiConfigActivity.this, R.string.pwd_length_err, Toast.LENGTH_SHORT).show();
+							showTip(name);
 						}else
 						{
 						Thread t = new Thread(new Runnable() {
@@ -259,6 +276,8 @@
 								// shown as a config failure.
 								msg.arg1 = connected ? ok : -1; 
 								msg.arg2 = rs;
+								// The network name lets the handler reopen this network's dialog.
+								msg.obj = name;
 								handler.sendMessage(msg);
 							}
 						});
@@ -376,8 +395,9 @@
 					}
 				}
 				else {
-					// A connected socket whose reply was not 1 shows the config-failed text; an
-					// unreachable device shows the connect-failed text.
+					// A connected socket whose reply was not 1 shows the config-failed text and
+					// reopens the password dialog for the same network; an unreachable device
+					// shows the connect-failed text only.
 					if (msg.arg1 == 1) {
 						reason = getString(R.string.wifi_config_fail);
 					}
@@ -385,6 +405,9 @@
 						reason = getString(R.string.device_connect_fail);
 					}
 					Toast.makeText(getBaseContext(), reason, Toast.LENGTH_SHORT).show();
+					if (msg.arg1 == 1 && msg.obj != null && !isFinishing()) {
+						showTip((String) msg.obj);
+					}
 				}
 				break;
 			case SEACH_RESP:
